Queuing courseware fails with an uncaught exception when its address contains a percent sign that is not part of a valid escape, such as "100%.pdf". This happens both when the item is queued at once and when the address is decoded ahead of the confirmation prompt. Such addresses should be accepted, with the stray percent sign kept literally and valid escapes still decoded. Well-formed addresses must give the same result as today.

Both cacheCoursewareDecoded and cacheCoursewareNow pass the address to URLDecoder.decode and catch only UnsupportedEncodingException. With "utf-8" that exception practically never occurs. The failure that can occur is IllegalArgumentException, which the decoder throws when a '%' is not followed by two hex digits or when the string ends in the middle of an escape. It is unchecked, so nothing here catches it and it goes straight to the caller. In cacheCoursewareNow this happens before the id is derived and before the duplicate check, so the item is never considered at all. Callers pass courseware addresses from lesson data straight in, often from a tap, so a literal percent sign in a file name probably ends in a crash.

The smallest remedy would be to catch IllegalArgumentException as well and carry on with the raw address, as the existing catch does. I don't want that, because one stray sign would then switch off decoding for the whole string. For "a%20b/100%.pdf" the raw text would go on to AppUtils.encodeUrl with its "%20" still in place, and that would probably be encoded a second time. It is better to turn only the stray '%' into "%25" first and let URLDecoder do the rest. The decoder then gives back a plain '%' at that position and handles every valid escape as before.

Under the present code "a%20b/100%.pdf" throws, because ".p" is not a hex pair. With the new handling it becomes "a%20b/100%25.pdf" and decodes to "a b/100%.pdf". An address that is already correct, such as "a%20b+c", has no stray sign, so it passes through the replacement untouched and still decodes to "a b c". Ids derived from well-formed addresses therefore don't move, which matters because records already in the cache list may depend on them. A literal '%' is nothing new for AppUtils.encodeUrl either: "100%25.pdf" already decodes to "100%.pdf" today.

The two methods have the same flaw and should agree on the text the id comes from, so I put the decoding in one private helper that both call. The remark about '+' becoming a space moves there with it. I keep the catch for UnsupportedEncodingException, since the compiler requires it, and it still falls back to the address as given. A null address still fails with a NullPointerException, as it does now; I leave that alone.

A test should cover a stray sign in the middle ("100%.pdf"), one at the very end ("100%"), and one directly before a valid escape ("%%20", which should give a percent sign and a space). It should also pin "a%20b+c" to "a b c", and check that both entry points derive the same id from the same malformed address.

@@ -83,17 +83,27 @@
     }
 
     /**
+     * 解码课件url，不构成转义序列的'%'按原字符保留
+     */
+    private static String decodeCoursewareUrl(String url) {
+        // URLDecoder throws IllegalArgumentException for a '%' that is not followed by two hex
+        // digits, so such a '%' is escaped first and "100%.pdf" decodes to itself.
+        String escapedUrl = url.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            // Percent escapes are decoded and '+' becomes a space, so "a%20b+c" turns into "a b
+            // c". If the exception path runs, the raw url is kept.
+            return URLDecoder.decode(escapedUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
      * 解码url后缓存课件，当前科目标题作为itemInfo
      */
     public static void cacheCoursewareDecoded(final BaseApiActivity activity, boolean isMobileNetwork, final String url, final String title, final String encodeUrl, final String keypointsIds, final String keypointColumnCode,final boolean memberCanCache) {
-        String decodeUrl = url;
-        try {
-            // Percent escapes are decoded and '+' becomes a space, so "a%20b+c" turns into "a b
-            // c". If the exception path runs, the raw url is kept.
-            decodeUrl = URLDecoder.decode(url, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String decodeUrl = decodeCoursewareUrl(url);
         // The title of the selected home course fills the itemInfo argument of cacheCourseware.
         cacheCourseware(activity, isMobileNetwork, decodeUrl, title, encodeUrl, App.loadSelectedCategory().homeSelectCourse.getTitle(), keypointsIds, keypointColumnCode,memberCanCache);
     }
@@ -103,11 +113,7 @@
      * once. Here itemInfo becomes addDownload's fourth argument.
      */
     public static void cacheCoursewareNow(final BaseApiActivity activity, String url, final String title, String encodeUrl, String itemInfo, boolean memberCanCache) {
-        try {
-            url = URLDecoder.decode(url, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        url = decodeCoursewareUrl(url);
         final String cachedUrl = AppUtils.encodeUrl(url);
         // With showInfo false, an item already in the list is skipped without any toast.
         if (checkCacheable(activity, encodeUrl, false)) {
